The loading dialog for 推荐 goes wrong when two KnowledgeFragment instances overlap, for example when a second MainActivity comes up before the first is destroyed. The newer fragment forgets the older one's dialog without closing it, and the older one's teardown then closes the newer one's dialog, or nothing at all. Each fragment should close the dialog it showed and leave another's alone when its view goes away. A dialog still up must not be dropped unclosed when a newer one replaces it, and loadingDialog should not hold a dialog after its fragment's view is gone. FirstPageFragment must still close the current dialog through loadingDialog.

The public static loadingDialog does two jobs at once. It is the handle through which FirstPageFragment closes the dialog when its list arrives, and being null is also how the tab listener knows that 推荐 has not been selected yet. Each job is reasonable for a single fragment, but the field belongs to the class while the facts it records belong to one instance and one view. That mismatch is the cause of the trouble.

The damage starts in initPrepare, which sets loadingDialog to null so that the new view begins with 推荐 unvisited. If another instance is still alive and has its dialog up, that assignment throws away the only reference to it. FirstPageFragment passes KnowledgeFragment.loadingDialog to LoadingUtil.stopLoading, so from then on the older page's list arriving no longer reaches the older dialog.

The other half is onDestroyView, which stops whatever loadingDialog holds at that moment, not what this fragment put there. On Android an activity that is being replaced by a new one is normally destroyed after the new one is up, so the older fragment's teardown can easily run once the newer fragment has prepared its view and perhaps shown its own dialog.

Take two instances, A and B, and dialogs dA and dB. A selects 推荐 and loadingDialog is dA. B prepares its view and loadingDialog becomes null. B selects 推荐 and loadingDialog is dB. A's view is then destroyed: the present lines stop dB, so B loses its dialog while its list is still loading, and dA is never stopped, which leaves a window attached to a dying activity. If B never selects 推荐, A's teardown stops null and dA is orphaned just the same.

I want the two jobs separated. Whether 推荐 has been selected becomes an instance boolean, feedSelected, set to false in initPrepare exactly where the static is cleared today, so the dialog still appears on the first selection after each view is made. The dialog a fragment showed is kept in an instance field, ownDialog, and teardown works from that. The static stays, with its name and type, purely as the handle that FirstPageFragment reads.

Making loadingDialog an instance field outright would be the cleaner design, but FirstPageFragment reads it as a static member, so it would need a route to its parent fragment and would have to change in the same step. Keeping the static and only dropping the assignment in initPrepare would not do either: the listener's null check would then see A's dialog and B would never show one. The flag has to leave the static before the clearing can go.

With the reset gone, preparing B leaves dA reachable, so A's list can still close it in the meantime. The next question is what happens when B selects 推荐 and needs the handle. Overwriting it would lose dA again for as long as A lives, and A may not be about to die; it may sit below B on the back stack, and the user would return to a dialog nobody can close. So showLoading stops whatever the handle holds before storing the new dialog. A may lose its dialog a little before its list arrives, which is much milder than one that never goes away.

Under the new lines the same sequence runs like this. A shows dA, and both ownDialog in A and loadingDialog are dA. B prepares and loadingDialog is still dA. B selects 推荐: dA is stopped, dB is created, stored in both places and started. A's view is destroyed: closeLoading stops dA, sees that loadingDialog is dB and not dA, and leaves it alone. B's list then closes dB through the static as before. If B never selects 推荐, A's teardown stops dA and sets loadingDialog to null.

That identity check in closeLoading matters in both directions. Without it, A would clear B's handle and B's list could no longer close dB. With it, a fragment that does own the handle sets it to null on the way out, which also means the static no longer keeps a finished dialog, and the activity context it was created with, alive until some later fragment happens to be prepared.

Stopping a dialog twice becomes possible, since showLoading or FirstPageFragment may already have stopped dA before A's teardown does. That is not a new demand on LoadingUtil: today the list closes the dialog and onDestroyView then stops the same one again. A list arriving after teardown may now find loadingDialog null. The present onDestroyView already passes null whenever 推荐 was never selected, so stopLoading probably tolerates it, though that is worth confirming in LoadingUtil. My own two methods check before they call.

One overlap remains that I cannot settle from here. If A is still alive and its list arrives after B has shown dB, FirstPageFragment closes whichever dialog the static holds, which is dB. Fixing that means giving the page its own fragment's dialog, a change to FirstPageFragment's contract. The effect is a dialog that vanishes early, not one that stays, so I leave it. The comment on loadingDialog should say plainly that it holds the dialog shown last across instances, so the limit is clear to the next reader.

A test should drive two instances through the overlap: A selects 推荐, B prepares, and loadingDialog is still A's dialog; B selects 推荐, and A's dialog is closed while loadingDialog is B's; A's view is destroyed, and B's dialog is still showing. A second case should have B prepared but never select 推荐, then check that destroying A closes A's dialog and leaves loadingDialog null. The single-instance path deserves one as well: the first selection shows a dialog, selecting another tab and coming back shows no second one, and a fresh view shows it again.

@@ -28,6 +28,8 @@
 public class KnowledgeFragment extends BaseLazyLoadFragment {
     /**
      * Shown from the first time 推荐 is selected until its list arrives; FirstPageFragment closes it.
+     * One handle for all instances: it holds the dialog shown last, and is null again once the
+     * fragment that showed that dialog has lost its view.
      */
     public static LoadingDialog loadingDialog;
 
@@ -35,6 +37,15 @@
     private static final int[] CAT_IDS = {0, 0, -1, 30, 0};
 
     private Fragment square;
+
+    /**
+     * The dialog this fragment showed; loadingDialog may meanwhile hold another instance's.
+     */
+    private LoadingDialog ownDialog;
+    /**
+     * Whether 推荐 has been selected since this fragment's view was made.
+     */
+    private boolean feedSelected;
 
     private TabLayout tlKnowledge;
     private ViewPager vpKnowledge;
@@ -55,7 +66,7 @@
 
     @Override
     protected void initPrepare() {
-        loadingDialog = null;
+        feedSelected = false;
         vpKnowledge.setOffscreenPageLimit(TITLES.length);
         vpKnowledge.setAdapter(new TabPageAdapter(getChildFragmentManager()));
         tlKnowledge.setupWithViewPager(vpKnowledge);
@@ -63,9 +74,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 推荐 loads its feed the first time it shows.
-                if (tab.getPosition() == 1 && loadingDialog == null) {
-                    loadingDialog = LoadingUtil.creatLoadingDialog(getContext());
-                    LoadingUtil.startLoading(loadingDialog);
+                if (tab.getPosition() == 1 && !feedSelected) {
+                    feedSelected = true;
+                    showLoading();
                 }
             }
 
@@ -78,6 +89,34 @@
                 refreshPage(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows this fragment's dialog and puts it in loadingDialog for FirstPageFragment to close.
+     * A dialog another instance left there is closed first, as its list could not reach it any more.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+        ownDialog = LoadingUtil.creatLoadingDialog(getContext());
+        loadingDialog = ownDialog;
+        LoadingUtil.startLoading(ownDialog);
+    }
+
+    /**
+     * Closes the dialog this fragment showed, if any. loadingDialog is cleared only while it still
+     * holds that dialog; a newer instance's stays up.
+     */
+    private void closeLoading() {
+        if (ownDialog == null) {
+            return;
+        }
+        LoadingUtil.stopLoading(ownDialog);
+        if (loadingDialog == ownDialog) {
+            loadingDialog = null;
+        }
+        ownDialog = null;
     }
 
     /**
@@ -109,7 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LoadingUtil.stopLoading(loadingDialog);
+        closeLoading();
     }
 
     private class TabPageAdapter extends FragmentPagerAdapter {
